The high-score table never stays at five entries. Once five scores are stored, any new score that beats at least one of them is appended, but the score it beat is never removed. The table keeps growing with every good game, and the lowest old score stays forever. Accepting a new score should push out the lowest one, so at most five scores remain.

The gate decides correctly when a score may enter. saveScore asks shouldKeepScore, which enumerates the records sorted by compare, highest first. beatsStoredScore then returns true when fewer than five records exist, or when the new score is strictly higher than at least one stored score. The write side does not follow that through. After the gate, saveScore only calls addRecord and then closeRecordStore. Nothing ever deletes a record, so every accepted score past the fifth makes the store one record larger.

Take stored scores 50, 40, 30, 20 and 10. Saving 25 passes the gate because it beats 20 and 10, and the store then holds six records. Saving 15 next passes because it beats 10, and the store holds seven. Since 10 is never evicted, any later score above 10 gets in, and the "top five" stops meaning anything. With the fix, adding 25 is followed by a ranked pass over 50, 40, 30, 25, 20, 10, and the record holding 10 is deleted, leaving five. Saving 5 against that table is rejected before and after the change, because it beats nothing.

The gate could remember which record id sorted last and have saveScore delete it. That would tie the deletion to state left over from a different enumeration, and it would not cope with a store that already holds more than five records. I prefer a separate ranking pass after addRecord. It enumerates with compare and keepUpdated false, counts positions, and deletes every record whose rank is above five. The enumeration holds a snapshot of ids, so deleting inside the loop is safe. One pass also shrinks a store that already grew past five back down to five, which is the intended size of the table. The record layout does not change, so scores written earlier still read back the same way.

The pass runs inside the same try that guards addRecord, after the record is added. If the add fails, nothing is trimmed. The pass has its own catch for RecordStoreException, printing it the same way the rest of the class does, so a failure while trimming still reaches closeRecordStore. Ties are handled consistently. The gate requires a strictly higher score, so when five records are stored the new record never lands in sixth place. When several old records share the lowest score, only the ones that sort past the fifth position are deleted. The rejected path still returns before the close, exactly as now. The class comment says an accepted score is only appended, so it needs to mention the eviction.

A test should save five scores, then a sixth that beats the lowest. It should check that enumerating the store gives exactly five records and that the old lowest score is gone. A second case should save a score below all five and confirm the contents are unchanged. Existing callers keep compiling as before: they construct the class with a canvas or null and call saveScore with a score, name and info.

@@ -3,7 +3,8 @@
  * construction. saveScore asks shouldKeepScore, which enumerates the records sorted by compare
  * with the highest score first and passes them to beatsStoredScore. That method accepts the score
  * when fewer than five records exist or when it is higher than at least one stored score. An
- * accepted score is appended as a new record, and the store is closed afterwards; a rejected score
+ * accepted score is appended as a new record, every record ranked below the fifth is then deleted
+ * so the table holds at most five scores, and the store is closed afterwards; a rejected score
  * returns before the close.
  */
 import java.io.ByteArrayInputStream;
@@ -112,6 +113,7 @@
     {
       System.out.println("adding ");
       recordStore.addRecord(record, 0, record.length);
+      trimToTopFive();
     }
     catch (RecordStoreException e)
     {
@@ -126,6 +128,33 @@
     catch (RecordStoreException e)
     {
       System.out.println("Exeption hai resetscor me       " + e);
+    }
+  }
+  
+  /**
+   * Deletes every record that sorts after the fifth by compare, so the table keeps only the five
+   * highest scores once a new one has been added.
+   */
+  private void trimToTopFive()
+  {
+    try
+    {
+      RecordEnumeration ranked = recordStore.enumerateRecords(null, this, false);
+      int rank = 0;
+      while (ranked.hasNextElement())
+      {
+        int recordId = ranked.nextRecordId();
+        rank++;
+        if (rank > 5) {
+          recordStore.deleteRecord(recordId);
+        }
+      }
+      ranked.destroy();
+    }
+    catch (RecordStoreException e)
+    {
+      System.out.println(e);
+      e.printStackTrace();
     }
   }
 
